After a stock report export, the alert tells the user which folder the report went to and what the file is called, but only as text inside a sentence. To find the file in a file manager or pass its location on, the user has to memorise or retype both.

Please let the user copy the report's full location, folder and file name together, straight from that alert, with a short confirmation that it was copied. Copying should leave the alert open, so the message stays readable and OK works exactly as it does today.

The task exports the stock report in doInBackground and leaves the result in two fields, outputPath for the folder and fileName for the file. onPostExecute then builds an alert whose message is the success string, the folder, the words "with file name" and the name. The only button set there is OK. So the user learns where the report is, but the information is locked in a sentence. A dialog message is not selectable by default, and nothing in this code makes it so.

The two halves of the location are also split by English words, so even a selectable message would not give a usable path. Take outputPath as "/storage/emulated/0/Reports/orders/Export" and fileName as "north_stocks.xls". Today the message ends in "/storage/emulated/0/Reports/orders/Export with file name north_stocks.xls", and the user has to join the parts by hand. With the new button the clipboard receives "/storage/emulated/0/Reports/orders/Export/north_stocks.xls", while the message reads just as before.

I considered opening or sharing the file from the alert instead. The header says this task does not open, print or mail the file, and the comment above outputPath says that the email and open-file tasks use the same folder, so those jobs already have a home. Copying the location fits what this task is for, which is telling the user where the report is. I also leave the message wording alone, since changing it would alter the text for everyone and still not put anything on the clipboard.

The main design point is what a button press does to the dialog. A listener handed to the builder runs and then the dialog closes. If copying worked that way, the user would leave the alert without going through ExportAlertOkListener. That listener keeps a reference to the task, and what it does on OK still has to be checked, so I do not want a second button that skips it. I therefore register "Copy path" with a null listener, keep the AlertDialog that builder.show() returns, and set a View.OnClickListener on its positive button. That replaces the default closing behaviour for this one button. OK keeps its label, its listener and its neutral position.

For the path I join the two fields with new File(outputPath, fileName).getPath() in a small helper. This also tidies doubled separators. If the store path happened to end in a slash, outputPath would be something like "/storage/emulated/0//Reports/orders/Export"; the alert would go on showing it that way, while the copied text would have a single slash there. Both spellings name the same file, so the difference is harmless.

The copy itself puts a plain text clip on the system ClipboardManager, labelled with the file name, and shows the toast "Path copied". Since the alert stays up, a press would otherwise look as if nothing had happened. Recent Android versions show a clipboard notice of their own, so the toast can be redundant there, but older ones show nothing. The labels are literals, in line with the "OK" beside them. The content-package ClipboardManager needs API level 11, which the project's minimum probably meets, though that should be confirmed.

One limit remains. As the comment above the message says, the alert appears after every run because the exporter reports its own failures by toast and returns normally. After a failed export the button would therefore copy the location of a file that may not exist, the same location the alert already claims. Making the alert reflect failure is a separate question about how the exporter reports its outcome, and I leave it out. CategoryWiseStock starts the task through its constructor and execute, and neither changes. The header comment does need a mention of copying.

A test should run onPostExecute with known values in both fields and press the positive button. It should check that the clip holds the joined path, that the dialog is still showing, and that a second press copies the same text again. It should also check that OK still reaches its listener and that the message text is unchanged. A case with a doubled separator in outputPath would pin down the normalised form.

@@ -1,6 +1,7 @@
 /*
  * Builds the stock report off the UI thread, then shows a success alert naming the folder and the
- * file; it does not open, print or mail the file. A progress dialog covers the work. fileName and
+ * file. The alert can copy the full path of the file to the clipboard; it does not open, print or
+ * mail the file. A progress dialog covers the work. fileName and
  * outputPath carry the results from doInBackground to onPostExecute, which AsyncTask runs after
  * the background step.
  */
@@ -8,7 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -55,6 +61,22 @@
         return 0;
     }
 
+    /**
+     * Joins the folder and the file name into the full path of the report.
+     */
+    private String getReportPath() {
+        return new File(this.outputPath, this.fileName).getPath();
+    }
+
+    /**
+     * Puts the full path of the report on the clipboard and confirms it with a toast.
+     */
+    private void copyReportPath() {
+        ClipboardManager clipboard = (ClipboardManager) this.stock.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.fileName, getReportPath()));
+        Toast.makeText(this.stock, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         if (this.progressDialog != null) {
@@ -66,6 +88,15 @@
         // toast and returns normally.
         builder.setMessage(this.stock.getString(R.string.success) + " " + this.outputPath + " with file name " + this.fileName);
         builder.setNeutralButton("OK", new ExportAlertOkListener(this));
-        builder.show();
+        // A listener given to the builder would close the alert on press. The copy button gets its
+        // listener after show() instead, so that the alert stays open until the user closes it.
+        builder.setPositiveButton("Copy path", null);
+        AlertDialog alert = builder.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReportPath();
+            }
+        });
     }
 }
